When a navigation view is asked to show loading before it has a view holder, or to fade out a null view, it fails with a bare NullPointerException. Nothing says which call failed or which concrete view caused it. The failure should name both so the faulty subclass is easy to find.

Today showLoading calls getViewHolder() and immediately reads progressBar from the result. Its comment admits that, unlike applyTheme, it does not check the holder for null. A subclass that triggers loading before building its holder therefore crashes deep inside showLoading. The exception has no message, and the trace points only at the shared base class. fadeOut has the same weakness: its comment says the view must be non-null, and view.animate() fails on a null argument with nothing to tell which subclass passed it. Many presenters extend this class, so a stack frame in the base class alone says little.

I want to keep the failure mode and only make it speak. Quietly returning, the way applyTheme and fadeIn do, would hide real ordering bugs and change behaviour for callers. Switching to a different exception type would also change what callers get. Objects.requireNonNull throws the same NullPointerException but carries a message. I build that message from getClass().getName(), so it names the concrete view, for example a sheet or carousel presenter, and the method that was misused. In showLoading I also store the holder in a local. That reads getViewHolder() once instead of twice, which is harmless because subclasses return a stored holder.

Take showLoading on a subclass whose holder is still null. Currently it throws a NullPointerException with no message from the progressBar read. With the new code it throws a NullPointerException whose message says "showLoading called on" followed by the subclass name and "before its view holder exists". With a holder whose progressBar is null, both versions simply do nothing. For fadeOut(null), the current code fails in view.animate() with no message. The new code fails before any animation with "fadeOut called with a null view on" plus the class name. A non-null view still animates to alpha 0 and is then set to GONE by the listener, exactly as before.

The java.util.Objects import has to be added. The comments on both methods need rewording so they describe the new messages rather than just warning the caller. A test should assert the exception type and that its message contains the concrete class name in both null cases. It should also check that a normal holder still makes the progress bar VISIBLE.

@@ -20,6 +20,8 @@
 import com.prirero.android.helpers.ThemeHelper;
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.models.navdoc.NavDoc;
+
+import java.util.Objects;
 
 public abstract class NavView<ND extends NavDoc, F extends NavFragment> extends NavViewBase {
     /**
@@ -45,10 +47,12 @@
 
     @Override
     public final void showLoading() {
-        // Unlike applyTheme, this does not check the holder for null, so call it only once
-        // getViewHolder returns one.
-        if (getViewHolder().progressBar != null) {
-            getViewHolder().progressBar.setVisibility(View.VISIBLE);
+        // Unlike applyTheme, this does not tolerate a missing holder: calling it before
+        // getViewHolder returns one fails with a message naming the concrete view class.
+        ViewHolder holder = Objects.requireNonNull(getViewHolder(),
+                "showLoading called on " + getClass().getName() + " before its view holder exists");
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,8 +118,10 @@
     }
 
     protected final void fadeOut(final View view) {
-        // The view must be non-null. Once alpha reaches 0, the listener sets the view to GONE so
-        // it stops taking up layout space.
+        // The view must be non-null; a null view fails with a message naming the concrete view
+        // class. Once alpha reaches 0, the listener sets the view to GONE so it stops taking up
+        // layout space.
+        Objects.requireNonNull(view, "fadeOut called with a null view on " + getClass().getName());
         view.animate().alpha(0.0f).setDuration((long) this.animTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
